The install-steps screen is hard to read. Its text is one long run of sentences with no breaks, and where the pieces meet there is not even a space, so the screen shows things like "window.Determine" and "run.Sign". It also sits in a horizontal box as a single area, which suits a small screen badly.

Each step sentence should appear as its own read-only paragraph, stacked top to bottom above the ad banner, and the form should still scroll. The step wording, the Back and Exit behaviour and the ad settings must stay as they are.

Today the constructor puts the whole instruction text into one `TextArea`, `txtdevp`, through a single `setText` call. The argument is fourteen string literals joined with `+`. Every literal ends with a full stop and the next begins with a capital letter, and none of them ends or starts with a space. The joined text therefore has sentence boundaries with nothing between them. The user sees one block in which every boundary reads as a full stop glued to the next word.

The layout makes this worse. That single area goes into a `Container` with `BoxLayout.X_AXIS`, and that container sits in the centre slot of a `BorderLayout` with the ad banner in the south slot. A horizontal box holding a single child gives the text no reason to be laid out as paragraphs. It is one component, with no visual separation between what are really separate instructions.

The obvious fix would be to rewrite the literal: add spaces or line breaks, or turn it into an array of steps. I do not want to touch that literal. The wording is fixed content and reformatting it by hand invites drift. The joins are also regular enough to be found mechanically. Every boundary is a full stop followed straight away by an upper-case letter. Full stops inside a literal that continue the same passage are followed by a space, such as the one after the bracketed reference in the first piece and the one before the closing tip in the twelfth. So the text can keep coming from the one literal, and the form can break it apart at run time.

The plan has two parts. First, a package-private static `splitSteps(String)` walks the text and cuts after every '.' whose next character satisfies `Character.isUpperCase`. It trims each piece and keeps only non-empty ones. Second, a private `createStepArea(String)` builds one read-only `TextArea` per piece, with the same `setEditable(false)` and `setSmoothScrolling(false)` settings `txtdevp` already gets. The centre container switches to `BoxLayout.Y_AXIS` and receives those areas in order. The ad banner still goes to `BorderLayout.SOUTH` of the same `GenCont`, so the banner stays below the text.

I keep `txtdevp` as the holder of the full text. The constructor still fills it, and `splitSteps(txtdevp.getText())` is where the paragraphs come from. It is no longer added to any container. The same thing already happens with the `Label cl` in that constructor, and the existing comment about that label stays accurate. A short comment on the field says the area holds the text and the form shows it split. The comment saying the steps "are not stored in a field" needs rewording, because the text does live in the area. The layout comment about "the text's X-axis box" also becomes false and is rewritten to describe the Y-axis box of paragraphs. The class header now says the steps show as separate read-only paragraphs.

I do not number the paragraphs. The fourteen pieces are not fourteen steps. Several of them are headings, such as "Click Download …", and others are explanations that follow a heading. Numbering sentences would mislabel them, and working out which sentence is a heading would need a guess about the wording that the text itself does not mark. Plain stacked paragraphs are honest about what the splitter knows.

Two examples show the difference. Take "Open the page.Click the button. It is blue.Done." Today it shows as that exact single line. The new splitter cuts at index 13, because '.' is followed by 'C'. It does not cut at "button. It", because a space follows that full stop. It cuts again at "blue.Done". The result is three paragraphs: "Open the page.", "Click the button. It is blue." and "Done.". For the real literal, the thirteen joins all match the rule, including "X).Click" and "(optional).These" where a closing bracket comes before the full stop. The form therefore shows fourteen paragraphs, one per literal, in the original order.

Some edge cases. A full stop followed by a digit or a lower-case letter, as in a version number, does not split. A full stop as the very last character cannot split, because the loop stops one character short of the end. Text after the last cut is always kept, even without a closing full stop. Pieces that trim to nothing are dropped, so stray whitespace never becomes an empty paragraph. Only fixed text reaches this screen, so the result always has at least one piece. The collection is a `java.util.Vector` copied into a `String[]` with `copyInto`. Both exist on CLDC, and so do `trim` and `Character.isUpperCase`. The only new import is `Vector`.

Form behaviour otherwise stays the same. `setScrollableY(true)` and `setScrollableX(false)` are untouched, so the taller stack scrolls vertically. Each step area is a `TextArea`, so it stays focusable as the single area was, and key scrolling through the form should behave as it did with one focusable child. The fade transition, the title, the `back` and `exit` commands, the ad request and the whole Exit branch with its `isEndInstanceRunning` guard and settings table are all left alone. The test suite already resets that flag, and nothing about it changes.

Callers construct the form with `new Restore(midlet)` and then call `show()`. That still works the same way, because the constructor signature and its final `show()` are unchanged. No public or package name that other classes use is renamed.

A test should call `Restore.splitSteps` directly, since it is static and package-private and needs no display. It should check that "A.B" gives two pieces, "A. B" gives one, "v2.5 done." gives one, and trailing whitespace or a trailing full stop creates no empty piece. A second check can feed in the constructor's literal, copied from the class, and expect exactly fourteen pieces, with every piece ending in '.'.

The risk is limited to this screen. If a future edit to the literal adds a join whose next piece starts with a lower-case word, those two sentences show as one paragraph. That is no worse than today. The comment on `splitSteps` states the rule so whoever edits the text knows what produces a break.

@@ -1,6 +1,7 @@
 /*
- * Shows fixed desktop install steps as read-only text above an ad banner, with Back and Exit
- * commands. The constructor builds and displays the form. Back rebuilds the home screen. Exit
+ * Shows fixed desktop install steps as separate read-only paragraphs, stacked above an ad banner,
+ * with Back and Exit commands. The constructor builds and displays the form. Back rebuilds the
+ * home screen. Exit
  * fills a static settings table and passes it with the midlet to VservManager.showAtEnd, guarded
  * by a static flag so this happens at most once while the class is loaded.
  */
@@ -20,6 +21,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -30,6 +32,10 @@
 
     Button policy;
     Button feedback;
+    /**
+     * Holds the full step text. The form does not show this area itself; it shows the text
+     * split into one paragraph per step.
+     */
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
@@ -50,7 +56,8 @@
         setTransitionInAnimator(CommonTransitions.createFade(400));
         setTitle("Downloading Chrome For PC/Mac/Linux");
         txtdevp = new TextArea();
-        // The steps go in as one literal string and are not stored in a field.
+        // The steps go in as one literal string. The area only holds that text: the form shows
+        // it broken into paragraphs by splitSteps further down.
         txtdevp.setText("Go to the Google Chrome website[1]. You can use any web browser to download Google Chrome." +
                 "If you haven’t installed a browser, you can use your operating system’s preinstalled web browser (Internet Explorer for Windows and Safari for Mac OS X)." +
                 "Click Download Chrome." +
@@ -74,10 +81,13 @@
         // form.
         Label cl = new Label();
         Container GenCont = new Container(new BorderLayout());
-        // The text's X-axis box goes in the centre slot, and the banner goes in the south slot
-        // below it.
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(txtdevp);
+        // One paragraph per step goes into a Y-axis box in the centre slot, and the banner goes
+        // in the south slot below it. The full text area itself is not added.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        String[] steps = splitSteps(txtdevp.getText());
+        for (int i = 0; i < steps.length; i++) {
+            contText.addComponent(createStepArea(steps[i]));
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
@@ -122,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Breaks the joined step text back into its pieces. The text is built by concatenating
+     * literals with no space between them, so a join shows up as a full stop followed straight
+     * away by an upper-case letter. A full stop followed by a space, a digit or a lower-case
+     * letter stays inside the current piece. Pieces are trimmed, and empty ones are dropped.
+     */
+    static String[] splitSteps(String text) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length - 1; i++) {
+            if (text.charAt(i) == '.' && Character.isUpperCase(text.charAt(i + 1))) {
+                addPiece(pieces, text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        addPiece(pieces, text.substring(start));
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds one trimmed piece to the list unless nothing is left of it after trimming.
+     */
+    private static void addPiece(Vector pieces, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() > 0) {
+            pieces.addElement(trimmed);
+        }
+    }
+
+    /**
+     * Builds one read-only paragraph for the step list, set up like the full text area.
+     */
+    private TextArea createStepArea(String step) {
+        TextArea area = new TextArea(step);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
 }
